The clock block can only be set going by redstone. Using it by hand always brings up the settings screen, so starting or stopping an oscillator, or firing a pulse generator once, means wiring a lever or button next to it. That is awkward when testing a circuit.

Please let a player work the block directly by using it while sneaking with empty hands. An oscillator should start or stop; a pulse generator should get one short press, unless it is already on. Give an audible click either way. Sneaking with empty hands then no longer opens the settings screen; every other use does.

Today func_180639_a has two outcomes. Either the superclass handles the activation, or Tools.openClientGui is called with GUI 49. Nothing in it touches the tile, so a player's hand can never change switchedOn. The only writer in this block is the scheduled tick, which inverts the flag when toggle is set and otherwise derives it from Tools.isBlockDirectlyPowered. In practice that means a player who wants to try a circuit has to build an input for the clock first.

The gesture has to be one that does not take the settings screen away from ordinary use. Sneaking with an empty hand fits: it is deliberate, and it is cheap to test from the player and the hand that the activation already receives. I keep the superclass call first, so whatever it handles still wins, and only the unhandled case splits into hand operation or GUI. The cost is that a sneaking, empty-handed player no longer gets the screen, and the request accepts that.

I could restrict the gesture to oscillators and leave pulse generators opening the screen. That would make the decision depend on the tile's toggle field, and the client would then need an up-to-date copy of it to know whether to open its GUI. I have not established that the client's copy is always current. Giving both modes a meaning avoids the question: the choice depends only on the player, so client and server reach the same answer. Only the server then changes the tile, guarded by field_72995_K.

For an oscillator the meaning is simple: invert switchedOn, exactly as a scheduled tick does. Take a stopped oscillator with switchedOn false. At present a sneaking empty-handed use opens GUI 49 and the flag stays false. With the new branch the flag becomes true, and a second use makes it false again. I do this immediately and do not schedule a tick, because there is no input to wait for and the click should match the state at once.

For a pulse generator, inverting would be wrong. The flag stands for an input that is present or absent, and a hand press should come and go like a button. So I set switchedOn to true and schedule one ordinary tick to end the press. The tick needs no new logic: it recomputes the flag from the power check. With no power behind the block, the comparison with the side opposite DIRECTION is false and the flag falls back to false. If real power has arrived in the meantime, the comparison is true and the flag stays on, which is right.

The length of the press matters. Neighbour changes use a delay of one tick, but I do not want to copy that here. Player actions are probably handled before the world runs its due ticks, and tiles are updated after that, so a one-tick press could end before the tile ever sees switchedOn as true. Four ticks leaves room for several tile updates and is still short. I put the value in a named constant with that reason beside it, since someone tidying up could otherwise lower it to one.

A pulse generator that is already switched on is the case where a press can do nothing useful. Its flag is true, so setting it again gives no new start, and scheduling a release would only recompute the same value. I leave the tile alone there and play the duller click, so the player hears that the press was not taken. The same two clicks tell an oscillator starting from one stopping. Both go through func_175718_b with the stock dispenser event numbers, so no sound needs to be registered.

There is an interaction with the pending tick. The game keeps one scheduled tick per block and position, so a neighbour change during a press does not get its own earlier tick. It is read when the press ends, at most four ticks on. The reverse also holds: if a neighbour tick is already waiting, it ends the press early. Neither leaves the flag stuck, because some tick always follows. If the mode is changed to oscillator in the middle of a press, that tick inverts true to false, which is also a sensible end.

Several comments need care. The one in the toggle branch says two ticks bring switchedOn back to where it started, and that no longer holds if a hand comes between them. The one in the other branch should mention that the same tick ends a press. The neighbour comment promises a tick one tick later, which is not so while a press is pending. The header's sentence about activation must describe both outcomes. I also mark the tile dirty after a hand change so that the new state is saved.

The registration code creates this block with new BlockClock2() and no arguments, and that keeps working because I add no constructor. The helpers are private, so nothing else can come to depend on them.

A test should pin four things. A sneaking empty-handed use on an oscillator inverts switchedOn and opens no GUI. On an unpowered pulse generator the flag goes true, then false once the scheduled tick has run; with power behind the block it stays true throughout. A use without sneaking, or with an item in the hand, still reaches openClientGui and leaves the flag alone. Finally, the client side never writes to the tile. I would also check in a running game that the four-tick press really produces a pulse, since that depends on how the tile reads switchedOn.

@@ -2,7 +2,9 @@
  * Drives a logic block whose TileClock2 either flips its switchedOn flag on every scheduled tick
  * (toggle true) or sets it from the direct-power check (toggle false). Neighbour changes schedule
  * those ticks one tick ahead. The output side depends on DIRECTION and the tile's pulsing flag.
- * Activation that the superclass does not handle opens client GUI 49.
+ * Activation that the superclass does not handle works the block by hand when the player sneaks
+ * with an empty hand: an oscillator starts or stops, a pulse generator gets one short press.
+ * Any other such activation opens client GUI 49.
  */
 package tornetro.finestuff.blocks;
 
@@ -28,11 +30,26 @@
 import net.minecraft.world.World;
 
 public class BlockClock2 extends BlockWithLogicDirectional {
+    // How long a hand press holds a pulse generator on. A single tick could be over before the
+    // tile is updated, so the press would go unseen.
+    private static final int HAND_PRESS_TICKS = 4;
+
+    // World events of the dispenser clicks: the normal one and the duller "nothing came out" one.
+    private static final int EVENT_CLICK_ON = 1000;
+    private static final int EVENT_CLICK_OFF = 1001;
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         boolean handled = super.func_180639_a(worldIn,pos,state,playerIn,hand,facing,hitX,hitY,hitZ);
-        if(!handled)
-            Tools.openClientGui(worldIn,playerIn,49, pos, FT.instance);
+        if(!handled){
+            if(isHandOperation(playerIn,hand)){
+                // Only the server changes the tile; the client just keeps its GUI closed.
+                if(!worldIn.field_72995_K)
+                    operateByHand(worldIn,pos);
+            }
+            else
+                Tools.openClientGui(worldIn,playerIn,49, pos, FT.instance);
+        }
         return true;
     }
 
@@ -42,12 +59,13 @@
         if(clock2!=null){
             if(clock2.toggle){ //oscillator
                 // In toggle mode each scheduled tick inverts switchedOn, so two ticks bring it
-                // back to where it started.
+                // back to where it started, unless it is switched by hand between them.
                 clock2.switchedOn = !clock2.switchedOn;
             }
             else{ //pulse generator
-                // Here switchedOn is true only when the value from Tools.isBlockDirectlyPowered
-                // equals the side opposite DIRECTION.
+                // Here switchedOn becomes true only when the value from Tools.isBlockDirectlyPowered
+                // equals the side opposite DIRECTION. This also ends a hand press, unless real
+                // power has arrived in the meantime.
                 clock2.switchedOn =
                         Tools.isBlockDirectlyPowered(worldIn, pos)==state.func_177229_b(DIRECTION).func_176734_d();
             }
@@ -81,7 +99,8 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos thisPosition, Block blockIn, BlockPos fromPos){
         // Changes caused by another block of this type are ignored. In toggle mode a tick is
         // scheduled only when Functions.isDirectionalBlockPowered reports power from fromPos;
-        // otherwise every change schedules one, one tick later.
+        // otherwise every change asks for one, one tick later. While a hand press is waiting to
+        // end, the game keeps that pending tick, so the change is read when the press ends.
         if(blockIn!=this) {
             EnumFacing facing = state.func_177229_b(DIRECTION);
             TileClock2 tileLogicEntity = (TileClock2) worldIn.func_175625_s(thisPosition);
@@ -101,4 +120,28 @@
         super.orientate(worldIn,pos,state,placer,!fromPlayer);
     }
 
+    private boolean isHandOperation(EntityPlayer playerIn, EnumHand hand){
+        // Looks only at the player and never at the tile, so that client and server agree.
+        return playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b();
+    }
+
+    private void operateByHand(World worldIn, BlockPos pos){
+        TileClock2 clock2=(TileClock2)worldIn.func_175625_s(pos);
+        if(clock2!=null){
+            boolean turnedOn = !clock2.switchedOn;
+            if(clock2.toggle){ //oscillator
+                clock2.switchedOn = turnedOn;
+                clock2.func_70296_d();
+            }
+            else if(turnedOn){ //pulse generator
+                // The scheduled tick sets switchedOn from the power check again, which ends
+                // the press. A generator that is already on is left alone.
+                clock2.switchedOn = true;
+                clock2.func_70296_d();
+                worldIn.func_175684_a(pos, this, HAND_PRESS_TICKS);
+            }
+            worldIn.func_175718_b(turnedOn ? EVENT_CLICK_ON : EVENT_CLICK_OFF, pos, 0);
+        }
+    }
+
 }
